Copying a GetAllActivitySetsResponse silently loses its name/value metadata: the copy has the activity sets but none of the source's metaInfo. A copy should carry the same metadata entries as its source, and adding or removing entries on one should leave the other alone.

The copy constructor returns early for a null source, then looks only at activitySets. Nothing in it reads metaInfo, so the field keeps its initial null in every copy. No exception signals the loss. A source holding two activity sets and one metadata entry named total with value 2 gives a copy with two activity sets and a null metaInfo. With the new lines the same source gives two activity sets and a one-entry metadata list.

I copy metaInfo into a new ArrayList built from the source list. Assigning the source's reference would be shorter, but an entry added to the copy would then turn up in the source as well, which is wrong for a copy. The activity sets go further and clone each element through the ActivitySet copy constructor. I don't do that for NameValue, because whether it has an equivalent constructor still has to be checked. The entries are therefore shared: changing a NameValue in place shows on both sides, while adding or removing entries does not. The Javadoc should say so, since the two lists now differ in depth, and its present wording speaks of just one list.

A null metaInfo on the source should stay null in the copy, so I read the field directly under a null check, as is done for activitySets. Copying then never creates a list on the source. An empty metadata list gives an empty, non-null one. The block sits outside the activitySets condition, so a source with metadata and no activity sets keeps its metadata too. The null-source return and the handling of activity sets remain as they are.

Callers will notice that copies now carry metadata where they had none, so anything that sends a copied response onward probably includes those entries as well. A test should pin down the two-sets-one-entry case, metadata with null activitySets, null and empty metaInfo, and that an entry added to the copy leaves the source's list at its old size.

@@ -21,15 +21,24 @@
 	{
 	}
 	/**
-	 * Copies the list element by element through the ActivitySet copy constructor into a list
-	 * presized to the source size; getActivitySets() on the source cannot create a list here
-	 * because the null check has already passed. An empty source list gives an empty, non-null
-	 * copy.
+	 * Copies the metadata and the activity sets. A list that is null in the source stays null
+	 * in the copy, and an empty source list gives an empty, non-null copy.
+	 * <p>
+	 * The metadata goes into a new list holding the same NameValue objects: adding or removing
+	 * entries on one side does not affect the other, changing an entry in place does.
+	 * <p>
+	 * The activity sets are copied element by element through the ActivitySet copy constructor
+	 * into a list presized to the source size; getActivitySets() on the source cannot create a
+	 * list here because the null check has already passed.
 	 */
 	public GetAllActivitySetsResponse(GetAllActivitySetsResponse obj)
 	{
 		if (obj==null){
 			return;
+		}
+		
+		if (obj.metaInfo!=null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 		
 		if (obj.activitySets!=null) {
